The provider maps a payment type number to its small pay icon, but the 72dp payment icons can only be fetched through three separate fixed getters. Any screen that knows the payment type and wants the large icon has to repeat the mapping itself: 1 is the Istanbul card, 2 is the credit card, and anything else is cash. Two copies of that numbering can drift apart. The provider should also map a payment type number to its 72dp icon, using exactly the same rules as the small icon. The numbering should be written down once in this class.

Today getPayTypeIcon switches on the payment type with bare literals. Case 1 returns R.drawable.icon_istanbul_card and case 2 returns R.drawable.credit_card_icon. Every other value, including 0 and negatives, returns R.drawable.icon_pay_type_cash. The three 72dp getters, getIstanbulCardIcon, getCreditCardIcon and getCashIcon, each return one fixed drawable and take no argument. The large set therefore has no payment-type entry point. Something outside this class has to decide which of the three to call, and it has to know that 1 means Istanbul card and 2 means credit card. That is the gap: the class owns the meaning of the numbers for small icons but not for large ones.

I want a method that takes the same int and returns the matching 72dp id. It should follow the same default-to-cash rule, so a caller holding a payment type gets a consistent pair of icons. I will delegate to the three existing getters rather than repeating their R.drawable ids. That keeps each 72dp id in one place, and the existing getters stay exactly as they are for callers that already use them directly.

The numbering itself should not be written twice. I will introduce two named int constants for the Istanbul card and credit card values, 1 and 2, and use them as the case labels in both getPayTypeIcon and the new method. I will make them public static final compile-time constants so they remain valid switch labels. They can probably also be used by code that builds or compares payment types, though I will not touch any such code now. Cash stays the default branch in both switches and gets no constant. That matches how the existing switch treats it: cash is not a specific number, it is whatever is left over.

An alternative would be a boolean size flag on getPayTypeIcon, or a second overload with an extra parameter. I do not want to change the shape of an existing public method that callers rely on. A flag would also make call sites read worse than a separately named method. Another option is an array or map indexed by payment type. That would force a bounds check and lose the plain default branch the current code uses. A switch mirroring the existing one is the clearest match to the file's style.

Some examples. Under the present lines, a screen wanting the large icon for payment type 2 must know to call getCreditCardIcon and gets R.drawable.ic_credit_card_72dp. Under the new lines, passing 2 to the new method returns that same id through getCreditCardIcon. Passing 0 or -5 falls to the default branch and returns getCashIcon, which is R.drawable.ic_cash_72dp. This mirrors getPayTypeIcon returning R.drawable.icon_pay_type_cash for those same inputs. Passing 1 returns R.drawable.ic_istanbul_card_72dp, where getPayTypeIcon gives R.drawable.icon_istanbul_card.

getPayTypeIcon keeps its behaviour exactly. Replacing the literal labels 1 and 2 with constants whose values are 1 and 2 changes no result. The call in the view model that feeds it a number still compiles and still gets the same drawable. The big and small taxi icon methods are untouched. Changing the mapping of the numbers is out of scope, since the numbering is probably shared with data from the server.

One comment becomes false. The header says the last three methods each return one fixed 72dp icon. Once the new method sits after them, that is no longer true. I will reword the header to say that three methods return fixed 72dp icons and that one more picks among them by payment type. The new method gets a Javadoc stating that it uses the same numbering as getPayTypeIcon. I will also note in that comment that any other value gives cash, so the default is documented the same way in both places.

A test should pin down that, for each of 1, 2, 0 and a negative value, the new method returns the 72dp id of the same kind that getPayTypeIcon returns in the small set. It should also pin down that the two constants equal 1 and 2. Finally, it should check that getPayTypeIcon still returns its original three ids for those inputs, so that moving to named labels does not quietly shift any mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps a taxi type string to its big or small map icon, and a payment type number to a pay icon,
- * all as drawable resource ids. The last three methods each return one fixed 72dp icon.
+ * all as drawable resource ids. Three methods each return one fixed 72dp icon, and one more
+ * picks among those three 72dp icons by payment type number.
  */
 package tr.com.garlavio.itaksi.call;
 
@@ -9,6 +10,17 @@
 import tr.gov.ibb.itaksi.R;
 
 public class TaxiIconProvider {
+    /**
+     * Payment type number for the Istanbul card. Any number that is neither this nor
+     * PAYMENT_TYPE_CREDIT_CARD counts as cash.
+     */
+    public static final int PAYMENT_TYPE_ISTANBUL_CARD = 1;
+
+    /**
+     * Payment type number for a credit card.
+     */
+    public static final int PAYMENT_TYPE_CREDIT_CARD = 2;
+
     @Inject
     public TaxiIconProvider() {
     }
@@ -82,9 +94,9 @@
      */
     public int getPayTypeIcon(int paymentType) {
         switch (paymentType) {
-            case 1:
+            case PAYMENT_TYPE_ISTANBUL_CARD:
                 return R.drawable.icon_istanbul_card;
-            case 2:
+            case PAYMENT_TYPE_CREDIT_CARD:
                 return R.drawable.credit_card_icon;
             default:
                 return R.drawable.icon_pay_type_cash;
@@ -102,4 +114,20 @@
     public int getCashIcon() {
         return R.drawable.ic_cash_72dp;
     }
+
+    /**
+     * Uses the same numbering as getPayTypeIcon but returns the 72dp icons: 1 gives the Istanbul
+     * card icon and 2 the credit card icon; any other value, including 0 or negatives, gives the
+     * cash icon.
+     */
+    public int getLargePayTypeIcon(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT_TYPE_ISTANBUL_CARD:
+                return getIstanbulCardIcon();
+            case PAYMENT_TYPE_CREDIT_CARD:
+                return getCreditCardIcon();
+            default:
+                return getCashIcon();
+        }
+    }
 }
